The search radius list on the car service filter screen marks an entry as selected only when the stored radius equals one of the configured radii exactly. If a saved filter carries a radius that is no longer in the configured list, or the default radius string does not match any entry, the screen shows no selection at all and the default radius is one the user cannot pick again. The list should instead select the configured radius closest to the requested one, and the default radius should line up with a radius the list offers.

Today getRadiuses reads the radiuses_meters integer array, walks it in order and builds one SearchRadius per entry, with the selected flag set by `radius == selectedRadius`. The comment right above that comparison spells out the consequence: a value absent from the array leaves every entry unselected. defaultRadius parses default_radius_meters from a string resource and returns it marked as selected, without ever looking at the array. The two values come from separate resources and nothing ties them together.

That gap shows up in two ways. A radius that was saved earlier and later dropped from the array, or one that arrives from somewhere that does not round to the configured steps, produces a list where nothing is highlighted. And if the default string drifts from the array, the default radius is shown as selected but corresponds to no entry in the list, so once the user picks something else they can never get back to it. The screen's job is to offer a choice among fixed radii, so the selected radius should always be one of them.

The behaviour I want is a nearest-match rule. An exact match still wins, because its distance is zero. Otherwise the entry with the smallest absolute distance to the requested value is selected. Among equally distant entries the first in array order is taken, which keeps the result deterministic without assuming the array is sorted. An empty array yields no selection, as it does today.

To take an example, suppose the array holds 1000, 3000 and 5000 and selectedRadius is 2500. Under the current lines every SearchRadius gets false. Under the new rule the distances are 1500, 500 and 2500, so 3000 is selected. With selectedRadius 2000 the distances to 1000 and 3000 are both 1000; the comparison is strict, so the first one met, 1000, is selected. With selectedRadius 3000 the result matches today's: only 3000 is selected.

I put the search in a small private static helper that returns the index of the closest entry, or -1 for an empty list. Returning an index instead of a value makes getRadiuses easy: compute the index once, then loop by position and mark `i == selectedIndex`. Without the index I would have to compare values inside the loop again, and duplicated entries would blur the result. The distance is computed in long via longValue() so that a huge or negative requested radius cannot overflow the int subtraction and flip the ordering.

One option the code itself suggests is to keep the per-entry comparison and, after the loop, go back and select something if nothing matched. That needs a second pass and a way to rebuild an already created SearchRadius, since the flag is fixed at creation. Working out the index before building anything is simpler and gives one code path for both the exact and the approximate case.

defaultRadius gets the same treatment. After parsing the string, it looks up the closest entry in radiuses_meters and, if there is one, uses that entry's value instead. With an empty array it keeps the parsed value, so the method still returns something sensible. The parse itself is unchanged, including the NumberFormatException that the existing comment documents for a string that is not a plain integer. If the default string already equals an array entry, which is probably the normal configuration, the returned SearchRadius is identical to today's. If the string were 2500 with the array above, today the method returns 2500 marked as selected; with the change it returns 3000, which getRadiuses(3000) would then show as selected.

Both methods build a SearchRadius from meters plus the formatted text, and both call galmelorFormatter.formatRoundDistance the same way, so I add a tiny private helper that takes the meters and the selected flag. It removes the repeated formatting call and keeps the two methods from drifting apart. What it passes to SearchRadius.create is exactly what the existing code passes: the meters for the radius, the result of formatRoundDistance for the text, and the selected flag.

There is one subtle difference in behaviour. If the array ever contained the same value twice, today an exact match selects both copies; with an index-based selection only the first is selected. A list with a single selection is what the screen expects, and duplicate radii in a resource array would be a configuration mistake anyway, so I accept this and note it in the helper's doc comment through the "first in list order" rule.

Nothing else in the class needs to change. formOptions and the icon and label switches have nothing to do with radii. The public signatures of getRadiuses and defaultRadius stay the same, so the module binding, which only binds the class to its interface, and the generated factory, which only constructs the class with the resources source and the formatter, are unaffected. The comment in getRadiuses about a missing value leaving every entry unselected becomes false and has to be rewritten, and the class header comment should mention that the selection and the default snap to the configured radii.

Tests should pin down the exact-match case (only that entry selected), the in-between case (closest entry selected), the tie case (first in array order wins), a value below the smallest and above the largest entry (the ends are selected), and an empty array (empty result, no exception). For defaultRadius, one test with a default string equal to an array entry should show an unchanged value, one with a non-matching string should show the closest entry, and one with an empty array should keep the parsed value.

A test with an extreme selectedRadius such as Integer.MIN_VALUE is also worth having, because it exercises the long arithmetic: the subtraction would overflow in int and could pick the wrong entry, whereas in long the smallest array entry is correctly the closest.

@@ -4,7 +4,9 @@
  * resources through ResourcesSource, while GalmelorFormatter turns radius meters into display
  * text. For each type, formOptions calls the private helpers to pick the check icon, the vehicle
  * icon and the label, all keyed on whether the current filter contains that type. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The selected radius and the default
+ * radius are both aligned to the closest entry of the configured radii, so the screen always
+ * highlights a radius the user can pick.
  */
 package ru.galmelor.data.carservicefilter;
 
@@ -51,12 +53,12 @@
   public List<SearchRadius> getRadiuses(int selectedRadius) {
     // Radii come from the radiuses_meters integer array and keep its order in the result.
     List<Integer> radiuses = resources.getIntegerArray(R.array.radiuses_meters);
+    // An exact match with selectedRadius is selected; otherwise the entry closest to it is, so a
+    // non-empty array always yields exactly one selected entry.
+    int selectedIndex = indexOfClosest(radiuses, selectedRadius);
     List<SearchRadius> result = new ArrayList<>(radiuses.size());
-    for (Integer radius : radiuses) {
-      // An entry is selected only on an exact match with selectedRadius, so a value absent from
-      // the array leaves every entry unselected.
-      result.add(SearchRadius.create(radius, galmelorFormatter.formatRoundDistance(radius),
-          radius == selectedRadius));
+    for (int i = 0; i < radiuses.size(); i++) {
+      result.add(createRadius(radiuses.get(i), i == selectedIndex));
     }
     return result;
   }
@@ -66,7 +68,14 @@
     // The default radius is stored as a string resource; Integer.parseInt throws
     // NumberFormatException if it is not a plain integer.
     int radiusMeters = Integer.parseInt(resources.getString(R.string.default_radius_meters));
-    return SearchRadius.create(radiusMeters, galmelorFormatter.formatRoundDistance(radiusMeters), true);
+    // The default is aligned to the closest entry of radiuses_meters so that it is always one of
+    // the radii offered by getRadiuses; with an empty array the stored value is kept.
+    List<Integer> radiuses = resources.getIntegerArray(R.array.radiuses_meters);
+    int closestIndex = indexOfClosest(radiuses, radiusMeters);
+    if (closestIndex >= 0) {
+      radiusMeters = radiuses.get(closestIndex);
+    }
+    return createRadius(radiusMeters, true);
   }
 
   @Override
@@ -149,4 +158,27 @@
   private int getCheckedIdFor(boolean isChecked) {
     return isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
   }
+
+  /**
+   * Returns the index of the radius closest to target, or -1 for an empty list. An exact match
+   * always wins; among equally distant entries the first one in list order is taken.
+   */
+  private static int indexOfClosest(List<Integer> radiuses, int target) {
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < radiuses.size(); i++) {
+      // Computed in long so that extreme targets cannot overflow the subtraction.
+      long distance = Math.abs(radiuses.get(i).longValue() - target);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  private SearchRadius createRadius(int radiusMeters, boolean isSelected) {
+    return SearchRadius.create(radiusMeters, galmelorFormatter.formatRoundDistance(radiusMeters),
+        isSelected);
+  }
 }
